When the final FFmpeg run of video creation fails, the failure is only written to the log. The wait dialog closes and the user is left on the create screen with no explanation. A run that reports success but leaves no usable output is not caught either: the working folders are wiped, and the share screen opens on a missing or empty file.

The user should be told when the video could not be made. The output should be checked before cleanup starts, and in that case the folders, share screen and ad should be left alone. Closing the wait dialog should not crash the app if its window is already gone.

This listener receives the callbacks for the last FFmpeg command of video creation, which the activity starts with ffmpegRunner.execute. In onFailure it logs the string it is given and does nothing else. In onSuccess it deletes six working folders under the app's storage folder and deletes the activity's tempFile. It then starts the share screen with CreateVideoActivity.outputVideoPath and shows the interstitial ad if one has loaded. In onFinish it calls activity.waitDialog.dismiss().

From the user's side, onFailure is a dead end. The dialog goes away in onFinish, no share screen follows, and nothing explains why. The only trace is a Log.e line that a user never sees. The header comment even says outright that failure is only logged. That is the first gap, and the header comment has to be corrected along with the fix.

The second gap is in onSuccess. FFmpeg's success callback only means the process ended without an error code. It says nothing certain about the file at outputVideoPath. The code trusts it completely: it deletes every working folder, so a retry has to start from scratch, and it passes the static path to the share screen without checking it. If that static field is null, or the file is absent or has zero bytes, the user lands on a share screen that cannot play anything, and the source material is already gone.

The fix I want rests on one small private helper that shows a long Toast. It uses the activity's application context so it still works while the activity is finishing. onFailure keeps its log line but adds a line that names the output path, so the log shows which render failed. It also writes a fallback message when FFmpeg handed back no output at all, then shows the user "Could not create the video. Please try again." onSuccess starts by reading outputVideoPath into a local. If that is null, or the file does not exist, or its length is 0, it logs why under the same " FFMPEG Failed :" tag, shows the same message, and returns before any folder is touched. The share screen then receives the checked local, which is the same value as today.

I considered a different route: keep the cleanup and only check the file just before starting the share screen. I rejected it because the working folders are exactly what a retry needs. The existing comment already says that a failed run leaves them in place. Treating "success with no output" the same as a failure keeps that promise consistent. So the check has to come first, and the comment about the folders is reworded to say they are removed only once the output video has been found. I also considered routing onFailure through onSuccess's validation or the reverse, but the two paths have nothing to share except the message. The helper is enough.

The tempFile block also changes slightly. Today it calls delete() and ignores the result, and it dereferences tempFile without a null check. tempFile is set in a prepared callback elsewhere, so it is probably set by the time this runs, but that is not guaranteed. The new condition checks for null, then existence, then whether delete() returned false. A failed delete is logged with the absolute path. That is only a cleanup problem, so it must not stop the user from reaching the share screen.

onFinish is the last place. Dismissing a dialog whose window has already been detached throws IllegalArgumentException on Android. That can happen if the create screen is torn down while FFmpeg is still working, and the exception would crash the app right after a render that may have succeeded. Wrapping the dismiss in a try that catches only that exception and logs it keeps the crash away without hiding anything else. I am not adding a null check on waitDialog. The dialog is probably created before execute is called, and the type of the field is not something I want to assume more about than its dismiss method.

Ordering matters for the early return in onSuccess. The bravobit handler probably calls onFinish after onSuccess or onFailure in every case, so returning early from onSuccess still lets the wait dialog close. The interstitial ad is shown at the end of onSuccess, so it is skipped on the early return too. That is deliberate: an ad on top of an error toast would bury the only message the user gets. All callbacks are probably delivered on the main thread, which a Toast requires. If that ever turned out not to hold, the helper is the single place to change.

Two examples. Suppose FFmpeg fails with console output ending in "No such file or directory". Today that string is logged, the dialog closes, and the user sees the create screen unchanged. With the change the same string is still logged, a second line names the output path, and a toast says the video could not be created. The working folders remain as before. Now suppose FFmpeg reports success but the file at outputVideoPath has a length of 0. Today the six folders and tempFile are deleted, the share screen opens with that path and isDelete false, and the ad may show. With the change, an error is logged naming the path, the toast appears, nothing is deleted, no share screen or ad appears, and onFinish still dismisses the dialog.

For tests, I would drive the listener with an activity double. onFailure should produce the toast and leave the folders alone. onSuccess with a null outputVideoPath, with a missing file, and with an empty file should all return before any deleteRecursive call and start no activity. onSuccess with a real non-empty file should behave exactly as today, including the intent extras and both flags. onFinish should survive a dismiss that throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Handles the final FFmpeg run of video creation. Progress, failure and start are only logged,
- * while success clears the working folders and opens the share screen with the output path. The
+ * Handles the final FFmpeg run of video creation. Progress and start are only logged. A failed
+ * run, or one that reports success without writing a usable output video, is logged with the
+ * output path and reported to the user with a toast, leaving the working folders in place. A
+ * verified success clears the working folders and opens the share screen with the output path. The
  * activity's wait dialog is closed only in onFinish. The listener reads the activity's tempFile,
  * interstitialAd and waitDialog, and the static outputVideoPath.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
@@ -36,7 +39,17 @@
     public void onFailure(String str)
     {
 
-        Log.e(" FFMPEG Failed :",str);
+        Log.e(" FFMPEG Failed :", "Final video render failed, output path: " + CreateVideoActivity.outputVideoPath);
+        Log.e(" FFMPEG Failed :", str == null ? "no output from ffmpeg" : str);
+        // The working folders are kept so the run can be retried; the user only needs telling.
+        showError("Could not create the video. Please try again.");
+    }
+
+    // Tells the user why no share screen appears. Uses the application context so the toast still
+    // shows while the activity is finishing.
+    private void showError(String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -49,9 +62,24 @@
     @Override
     public void onSuccess(String str)
     {
+        // FFmpeg can exit cleanly without writing a usable file, so the output is checked before
+        // anything is cleaned up and treated like a failure when it is missing or empty.
+        String outputPath = CreateVideoActivity.outputVideoPath;
+        if (outputPath == null) {
+            Log.e(" FFMPEG Failed :", "Render reported success but no output path was set");
+            showError("Could not create the video. Please try again.");
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            Log.e(" FFMPEG Failed :", "Render reported success but output is missing or empty: " + outputPath);
+            showError("Could not create the video. Please try again.");
+            return;
+        }
+
         // Each working folder sits under external storage inside a folder named by the app_name
-        // string, for example <storage>/<app name>/temp. They are removed only in onSuccess, so a
-        // failed run leaves them in place.
+        // string, for example <storage>/<app name>/temp. They are removed only once the output
+        // video has been found, so a failed run leaves them in place.
         activity.deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/"+activity.getResources().getString(R.string.app_name)+"/temp"));
         activity.deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/"+activity.getResources().getString(R.string.app_name)+"/tempvideo"));
         activity.deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/"+activity.getResources().getString(R.string.app_name)+"/tempwithoutvideo"));
@@ -61,14 +89,14 @@
 
         // tempFile is set to the recorded preview video in CreateVideoThread's prepared callback
         // and is removed here after the final run succeeds.
-        if (activity.tempFile.exists()) {
-            activity.tempFile.delete();
+        if (activity.tempFile != null && activity.tempFile.exists() && !activity.tempFile.delete()) {
+            Log.e(" FFMPEG cleanup :", "Could not delete preview video " + activity.tempFile.getAbsolutePath());
         }
 
         Intent intent = new Intent(activity, VideoShareActivity.class);
-        // Reads the static output path, so it must already hold the finished video's path when
-        // this callback runs; isDelete is sent as false.
-        intent.putExtra("videopath", CreateVideoActivity.outputVideoPath);
+        // Sends the output path checked above, which points at an existing, non-empty video;
+        // isDelete is sent as false.
+        intent.putExtra("videopath", outputPath);
         intent.putExtra("isDelete", false);
         // With CLEAR_TOP, if the share screen is already in the task, the activities above it are
         // closed rather than stacking a second copy.
@@ -86,7 +114,13 @@
     @Override
     public void onFinish()
     {
-        activity.waitDialog.dismiss();
+        // If the activity's window is already gone, dismissing throws; that must not crash the app
+        // after the render itself has finished.
+        try {
+            activity.waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(" FFMPEG onFinish :", "Could not dismiss wait dialog", e);
+        }
     }
 
     @Override
